Text codes do not always give back the bytes they were made from. With 5 bits per character, any array whose length is not a multiple of five loses its last bits, and random padding can end up in their place after decoding. Bit widths below 5 encode wrongly, alphabets shorter than 32 characters can break padding, an empty array cannot be formatted, and decoding is capped at 1024 bytes.

Every byte array should survive encoding and decoding. Longer text is acceptable where bits were missing; where nothing was lost, the encoded characters must stay the same.

The class exists to turn bytes into a short text and back, so the property that matters is that the bytes come out as they went in. convertToString does not guarantee that. It carries unfinished bits of one byte in val_lo and ub, and the next pass of the loop completes them into a character. After the last byte there is no next pass: the method returns res and whatever sits in val_lo is gone.

With base 5 this depends only on the array length. Five bytes are 40 bits and make exactly eight characters, so nothing is pending at the end. Any length that is not a multiple of five leaves between one and four bits behind. The single byte 0xFF shows it: the present loop writes hash[31] for the low five bits, keeps the value 7 for the top three, and returns one character.

What happens next makes the loss worse than a missing zero. formatString extends the last block to step-1 characters with random entries of hash, and the decoder drops only the final checksum character before unpacking. Padding therefore sits directly behind the data and is read as data. For 0xFF with step 5, three random characters follow hash[31], and the first of them supplies the top three bits of the decoded byte. The same input can decode differently from one call to the next.

The cure belongs at the encoder: when bits are left after the last byte, they get a character of their own with zeros above them. 0xFF then becomes hash[31] followed by hash[7], and the byte is complete before any padding starts. I consider making the padding fixed instead of random, but that only turns a random wrong answer into a constant one, since the lost bits are still not in the text.

The loop has a second weakness for narrow widths. The check on e_index is an if, so after the pending bits are dealt with, at most one whole character is taken from each byte. With base 4 a byte holds two. The byte 0x21 gives hash[1] today, while the 2 in the upper half waits in val_lo although it is already a full character. On a following byte, s_index is base-ub, which is 0, and the full byte's position is worked out as if there were room left in that character.

I could patch that with an inner loop and a separate tail case, but the bookkeeping across s_index, e_index, val_lo and val_hi is what hides both faults. A single accumulator is simpler: each byte goes above the ub bits still waiting, whole characters are taken from the low end while there are enough bits, and whatever remains is written once at the end. For 0x21 with base 4 that gives hash[1] and hash[2], with nothing remaining.

The order of bits must not move, because codes already handed out have to mean the same thing. Both forms take the low bits of a byte first and put the following byte's low bits above the leftover ones. For base 5, two bytes of 0xFF give hash[31] three times today and lose one bit; the accumulator gives the same three characters and then hash[1]. Five bytes of 0xFF give hash[31] eight times in both. So at this width the present text is always a prefix of the new text, and identical when nothing was pending.

The extra character is something callers can notice. Format passes the result of convertToString straight to formatString with its wordSize, so a printed code may keep its length, because the extra character takes the place of a padding one, or it may gain a block. Three bytes with base 5 are four characters now and five afterwards; with step 5 the former just fills the block up to the checksum, while the latter needs a second block. Whether anything elsewhere expects a fixed code length still has to be checked.

Formatting has two gaps that break the same round trip. An empty array encodes to empty text, the if in formatString then adds no block, and asking for the element at res.size()-1 fails on an empty Vector. The splitting loop only runs while tmp is longer than step, so for a positive step tmp can be empty afterwards only if it was empty at the start. Adding it unconditionally therefore changes that one case alone, and the result is a block of padding plus checksum.

The other gap is in fillWord, which always draws an index below 32. An alphabet of 16 characters is enough for base 4, yet padding with it can index past the end of hash. Limiting the draw to the smaller of 32 and hash.length fixes this, and alphabets of 32 or more characters keep the range they have today.

On the decoding side, the working buffer is fixed at 1024 bytes. The additional character makes that limit tighter: 1024 bytes at base 5 need 1639 characters, which hold 8195 bits, and the partly filled byte at the end no longer fits. I size the buffer from the number of characters times base, with one byte to spare for a partial end, and never below byteArraySize. The second bound matters because short text must still be able to return trailing zero bytes when a larger size is requested.

Tests should pin the round trip for lengths from zero to eleven at base 5, repeated several times because padding is random, along with an array of more than 1024 bytes. They should also fix the exact characters for 0xFF and for five bytes at base 5, so that the bit order cannot drift, and cover base 4 with a 16-character alphabet. That alphabet has to consist of characters that survive the look-alike replacement when text is read back, otherwise the test would fail for an unrelated reason.

@@ -1,6 +1,8 @@
 /*
  * Converts byte arrays to and from short text codes, with base bits per character, each group
- * mapped through the hash alphabet. formatString splits text into dash-separated blocks, pads the
+ * mapped through the hash alphabet. Bits left over after the last byte are filled up with zeros
+ * to one more character, so padding never reaches into the data.
+ * formatString splits text into dash-separated blocks, pads the
  * last one and appends a checksum character. stringToByteArray reverses this: it normalises
  * look-alike letters, strips separators, checks the checksum and unpacks with convertToByteArray.
  * countLength XORs bytes with the identifier table.
@@ -48,9 +50,8 @@
 			res.addElement(tmp.substring(0, step));
 			tmp = tmp.substring(step, tmp.length());
 		}
-		if (tmp.length() > 0) {
-			res.addElement(tmp);
-		}
+		// Only empty input leaves tmp empty here; it still gets a block, made of padding alone.
+		res.addElement(tmp);
 		String last = (String)res.elementAt(res.size()-1);
 		// The last block must end step-1 long so the checksum fills it to step; with step 5, 12
 		// characters give blocks of 5, 5 and 2, and the 2 is padded to 4. A full last block gets
@@ -88,8 +89,9 @@
 
 	private String fillWord(String last, int step) {
 		while(last.length() <  step-1){
-			// Pads with random characters from the first 32 entries of hash.
-			last +=hash[(int)(Math.random()*32)];
+			// Pads with random characters from the first 32 entries of hash, or from all of its
+			// entries when it is shorter.
+			last +=hash[(int)(Math.random()*Math.min(32, hash.length))];
 		}
 		return last;
 	}
@@ -145,44 +147,29 @@
 		return new Character(getChar(tmp)).toString();
 	}
 	
+	/**
+	 * Writes base bits per character, the low bits of each byte first. Bits left over after the
+	 * last byte get a character of their own with zeros above them: with base 5 the single byte
+	 * 0xFF gives hash[31] and hash[7].
+	 */
 	public String convertToString(byte[] pi, int base){
 		String res = "";
 		int dlen = 8;
-		int s_index = 0;
 		int ub = 0;
-		int val_lo = 0;
-		int val_hi;
+		int val = 0;
 		for(int n = 0; n < pi.length; n ++){
 			int wert = (int) pi[n] & 0xFF;
-			if(ub > 0){
-				// Completes a character whose low ub bits came from the previous byte: with base 5
-				// and bytes 0xFF, the first byte yields hash[31] and keeps its top 3 bits, and the
-				// next byte adds its low 2 bits shifted up by 3.
-				s_index = base-ub;
-				val_hi = wert & (nPow(s_index));
-				val_hi <<= ub;
-				int tmp = val_hi + val_lo;
-				res += getChar(tmp);
-				ub = 0;
-			}
-			int e_index = s_index + base;
-			if(e_index <= dlen){
-				val_lo = wert >> s_index;
-				int tmp = val_lo & (nPow(base));
-				res += getChar(tmp);
-				s_index = e_index;
-			}
-			if(s_index >= dlen){
-				s_index = 0;
-				ub = 0;
-				val_lo = 0;
-			}
-			else{
-				ub = dlen-s_index;
-				val_lo = wert >> s_index;
-				val_lo &= nPow(ub);
-			}
-		}
+			// val holds the ub bits not yet written; the new byte goes above them.
+			val += wert << ub;
+			ub += dlen;
+			while(ub >= base){
+				res += getChar(val & nPow(base));
+				val >>= base;
+				ub -= base;
+			}
+		}
+		if(ub > 0)
+			res += getChar(val);
 		return res;
 	}
 	
@@ -193,9 +180,9 @@
 		int rest = 0;
 		// The last character is the checksum and carries no data.
 		String in = s1.substring(0,s1.length()-1);
-		// Only the first byteArraySize bytes are returned; positions past the decoded data stay
-		// zero.
-		byte[] res = new byte[1024];
+		// Holds every decoded byte, including a last one that is only partly filled. Only the
+		// first byteArraySize bytes are returned; positions past the decoded data stay zero.
+		byte[] res = new byte[Math.max(in.length()*base/dlen+1, byteArraySize)];
 		int res_index = 0;
 		for(int n = 0; n < in.length(); n++){
 			if(index==0){
